The "my gold ideas" page misbehaves when its requests overlap. Ask for a second sort order before the first has answered, and a slow first answer can replace the right list. A late summary can overwrite a fresher header. Deleting two ideas hides the loading state as soon as one finishes, and repeating a delete sends it twice.

Only the newest list request should reach the view, whether it succeeds or fails. An older summary must never replace a newer one. Loading should appear once and stay until all deletions finish, and a repeated delete of the same idea should be ignored while it runs.

Each of the three requests hands its answer straight to the view, with no regard for what has been sent since. That is fine while requests run strictly one after another, but nothing here ensures that. The answers arrive through SubscribeCallback whenever the server is done, so their order of arrival need not be the order in which they were sent.

The list is the worst case. getMyGoldIdeaList takes an orderType and a startNum, yet showGoldIdeaList receives only data?.list. The view is never told which sort order or offset a list belongs to, so it has to assume that it matches the latest request. Say the user asks for orderType 1 and then orderType 2, both from startNum 0, and the second answer comes first. Today the view gets the list for 2 and then the list for 1, and ends up with the wrong order on screen. A late failure of the first request is just as bad, because showErrorView is called after a perfectly good list has been shown.

I number the list requests and let only the newest one through. In that example the requests get numbers 1 and 2, mListRequestId stands at 2, and the late answer numbered 1 returns before it touches the view, in onSuccess and onFailure alike. The alternative is to pass orderType and startNum on to the view and let it decide, but that changes the contract and every implementer of it for something the presenter can settle alone. Comparing only orderType is not enough either: a refresh and a next-page request share the sort order, and the view could still confuse their answers.

The number has to be taken inside the netRequest block, not before it. I infer that netRequest may decline to run its block, for instance without a connection. If the counter moved first, a request that never went out would silence the one still under way, and the page would get no answer at all. Taken inside, the number means that the request is really being sent.

The summary deserves a gentler rule. getTopData has no parameters, so every answer describes the same thing and only its age matters. If I dropped everything but the newest, a good first answer would be thrown away and a failing second one would leave the header without fresh data. So I remember the newest number already shown and skip only answers older than that. With requests 1 and 2 answered in reverse, today the older bean overwrites the newer; afterwards 1 is less than 2 and is skipped. Answered in order, both are shown as now. Failures keep their toast in every case, since a toast overwrites nothing.

Deletion has a different fault. showLoading runs for each call and hideLoading for each answer, with no idea of how many deletions are running. Delete offers 7 and 9 together, and the answer for 7 hides loading while 9 is still pending. Calling it twice with 7 sends two requests, and the second probably fails because the idea is already gone, so the user may see a failure right after a success. A set of running ids covers both: a call for an id already in it returns at once, loading is shown when the set is empty, and it is hidden when the last id leaves. A plain counter would fix the loading but not the repeat.

The order inside the callbacks matters. hideLoading comes before the success or failure message today, and for a single deletion that sequence stays. The id leaves the set before the view is told the outcome, so a retry made from showDeleteGoldIdeaFail is accepted. The id is also added inside netRequest, so a deletion that is never sent cannot block a later attempt. Two things still have to be checked elsewhere: that SubscribeCallback always ends in one of its two methods, because otherwise an id would stay in the set, and how the view knows which idea to remove, since showDeleteGoldIdeaSuccess carries no id.

The counters and the set are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts the requests. MyGoldIdeaListActivity creates the presenter with an empty constructor, and neither that nor the three public signatures change.

Tests should hold the callbacks and release them out of order. For the list, answering 2 then 1 must give one showGoldIdeaList call, and a late failure of 1 must give no showErrorView. For the summary, reversed answers must show only the newer bean, while answers in order show both. For deletion, 7 and 9 together must give one showLoading and one hideLoading, the latter after the second answer, and a repeated 7 must reach the model once until the first has finished.

@@ -2,6 +2,8 @@
  * This presenter runs the gold idea requests through GoldIdeaModel inside netRequest and passes
  * each result to the view. Every getView() call is null-checked because the view may be absent.
  * List and delete failures are reported to the view, while a summary failure only shows a toast.
+ * Requests may overlap: only the newest list request reaches the view, an older summary never
+ * replaces a newer one, and loading stays up until the last running deletion is done.
  */
 package com.garrenex.zcloud.goldidea.my
 
@@ -24,18 +26,40 @@
         GoldIdeaModel()
     }
 
+    /**
+     * Number of the newest list request sent. Answers to older ones are dropped.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * Number of the newest summary request sent, and of the newest one already shown.
+     */
+    private var mTopRequestId = 0
+    private var mShownTopRequestId = 0
+
+    /**
+     * Offer ids whose deletion is still running.
+     */
+    private val mDeletingIds = mutableSetOf<Long>()
+
     override fun getMyGoldIdeaList(orderType: Int, startNum: Int) {
         netRequest {
+            // Numbered here so that only a request that is really sent replaces the one before it.
+            val requestId = ++mListRequestId
             // The fixed GoldIdeaListType.MY and null select this user's own ideas list from the
             // shared list request.
             mGoldIdeaModel.getGoldIdeaList(null, GoldIdeaListType.MY, orderType, startNum, object : SubscribeCallback<ListResponse<GoldIdeaDetailBean>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<GoldIdeaDetailBean>>, data: ListResponse<GoldIdeaDetailBean>?) {
+                    // The view is not told the order or offset of a list, so it can only take the
+                    // answer to its latest request.
+                    if (requestId != mListRequestId) return
                     // A null response body passes null to the view, which the contract's nullable
                     // parameter allows.
                     getView()?.showGoldIdeaList(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (requestId != mListRequestId) return
                     getView()?.showErrorView(errorMsg)
                 }
             })
@@ -44,8 +68,13 @@
 
     override fun getTopData() {
         netRequest {
+            val requestId = ++mTopRequestId
             mGoldIdeaModel.getGoldIdeaTopData(object : SubscribeCallback<MyGoldIdeaTopBean>() {
                 override fun onSuccess(response: BaseResponse<MyGoldIdeaTopBean>, data: MyGoldIdeaTopBean?) {
+                    // Only an answer older than the one on screen is skipped, so a good answer is
+                    // not lost when a newer request fails.
+                    if (requestId < mShownTopRequestId) return
+                    mShownTopRequestId = requestId
                     // A null payload still renders the header, using a default-constructed bean.
                     getView()?.showTopData(data ?: MyGoldIdeaTopBean())
                 }
@@ -60,18 +89,23 @@
     }
 
     override fun deleteGoldIdea(offerId: Long) {
-        // Loading starts before the request and is hidden in both callbacks, so every outcome
-        // clears it.
-        getView()?.showLoading()
+        // The running request already answers for this idea, so a repeat is not sent.
+        if (offerId in mDeletingIds) return
+        // Loading is shared by all running deletions: the first one shows it before its request,
+        // and both callbacks go through finishDelete, which hides it after the last one.
+        if (mDeletingIds.isEmpty()) {
+            getView()?.showLoading()
+        }
         netRequest {
+            mDeletingIds.add(offerId)
             mGoldIdeaModel.deleteGoldIdea(offerId, object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    getView()?.hideLoading()
+                    finishDelete(offerId)
                     getView()?.showDeleteGoldIdeaSuccess()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
+                    finishDelete(offerId)
                     getView()?.showDeleteGoldIdeaFail(errorMsg)
                 }
 
@@ -79,4 +113,14 @@
         }
     }
 
+    /**
+     * Marks one deletion as done and hides loading once none is left running.
+     */
+    private fun finishDelete(offerId: Long) {
+        mDeletingIds.remove(offerId)
+        if (mDeletingIds.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
 }
